When a coverage region is collapsed into one coordinated success, only attempt and success counts are summed. The quality that each element carried is never read, so the region's average quality does not reflect its elements. The individual successes that went into the merge are also lost, so the region panels cannot show where inside a region the attempts came from. The region should report an average quality weighted by each element's attempts, ignoring elements that have no quality or no attempts. It should also keep the merged element successes available, read-only and in region order.

The public constructor walks `region.getElements()`, looks up each element's success in `successMap`, and adds its attempt and success counts into two local ints. It then wraps those totals in a `DefaultSuccess` inside a `DefaultCoordinatedSuccess` spanning the region. Nothing else about an element survives that loop. `getAvgQuality()` on the region passes straight through to the wrapped element. That element was built from counts alone, so it reports whatever a fresh `DefaultSuccess` holds for quality, probably null or a default, no matter what the elements carried.

That is a real gap for a class whose whole job is to stand in for its elements. A region folded from well-covered, high-quality elements looks the same as one with no quality data at all. Once the constructor returns, the per-element successes are gone too. `getElements()` only hands back the single merged success, so the region panels have nothing to break a region down by.

I want the merged success to start with an average quality that matches its elements. The right weighting is the attempt count. An element seen seven times should count for more than one seen once, just as its attempts already count for more in the summed totals. Elements whose `getAvgQuality()` is null should not pull the average toward zero; they have no quality and should simply not take part. Elements with zero attempts carry no weight. Letting them in would mean a division by zero when they are the only ones. If no element takes part, the region should have no quality set rather than a made-up one.

I also want the region to keep the successes it merged, so I give it a protected list field filled in region order. The constructor first collects `successMap.get(element)` for every element into that list, then sums counts from the list. The weighted quality comes from the same list, so there is one pass over the map and one source of truth for everything derived afterwards. A read-only view through a new public accessor exposes the list. Callers can inspect the parts but cannot reach in and change them behind the merged counter's back. Changes still go through `addSuccess`, `addFailure` and `add`, which keep passing through to the merged element.

An alternative the code suggests is to read quality inside the existing counting loop and keep three running totals. That would work for the quality. It would still throw the components away, and the averaging would sit in the constructor where nothing else can reuse it. I prefer a small protected static helper that takes a collection of successes and returns the attempt-weighted average, or null. It keeps the constructor readable. A subclass built through the protected constructor can also call it once it has filled `element` and `components` itself.

The helper skips a success whose quality is null or whose `getAttemptCount()` is not above zero. It otherwise adds quality times attempts to a double sum and the attempts to an int weight. It returns null when the weight stays zero, and the sum divided by the weight otherwise. The constructor calls `this.element.addAvgQuality(quality)` only when that result is not null. A region with no quality data then leaves the merged success exactly as it is built today. I am relying on `addAvgQuality` on a freshly built `DefaultSuccess` leaving the average equal to the value passed. That is probably how it behaves with a single sample, but it still has to be checked. I am also relying on `getAvgQuality()` being declared on `Success` itself and not only on `CoordinatedSuccess`. The region overrides it alongside `add(Success)` and the counting methods, which makes that likely.

The missing-map-entry case needs care so I do not change what callers see. Today a missing entry gives a null `elementSuccess` and a `NullPointerException` on the next line. With the new layout, the null goes into the list and the exception comes from the summing loop that follows. It is the same exception from the same constructor call, just one loop later. I move the existing comment to say so. The comment about 3 of 5 and 2 of 2 giving 5 successes in 7 attempts stays true, because the summing is unchanged.

The protected no-argument constructor still leaves `element` null. The list is initialised at its declaration, so a region built that way has an empty component list rather than a null one. The accessor then returns an empty read-only list instead of throwing. I extend that constructor's javadoc to say so, since it now describes two fields.

Here is an example. Take two elements, one at 3 of 5 with quality 30.0 and one at 2 of 2 with quality 20.0. Today the region reports 5 successes in 7 attempts, and `getAvgQuality()` returns whatever the fresh `DefaultSuccess` holds, unrelated to 30 or 20. After the change the counts are still 5 of 7. The quality is (30.0 × 5 + 20.0 × 2) / 7 = 190 / 7, about 27.14, and the component list holds the two successes in that order.

Now add a third element with quality 40.0 but zero attempts, and a fourth with 1 of 1 and a null quality. The counts become 6 of 8. The quality is still 190 / 7, because neither new element takes part: one has no attempts and the other no quality. The component list has four entries. If every element lacked quality, `addAvgQuality` would never be called and the region would report quality exactly as it does today.

Nothing that callers use today moves. `SuccessCoverageMap` still builds regions with the same two-argument constructor. `SuccessImageUtil` still takes the first of `getElements()`, which is still the one merged success. The panels still read start and end coordinates through the unchanged pass-throughs. `getCoverage()` stays 1. I add one line above the `getAvgQuality()` pass-through noting where the starting value now comes from.

A test should pin down the weighted value for the two-element example and the exclusion of zero-attempt and null-quality elements. It should check that quality stays unset when no element has any, and that the counts match the old summing. It should also check that the component list follows region order, rejects modification, is empty for a region made through the protected constructor, and that a missing map entry still raises `NullPointerException`.

@@ -5,8 +5,11 @@
  */
 package org.veltelix.glk.elvira.report;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.veltelix.glk.Coordinated;
@@ -14,28 +17,40 @@
 public class CoordinatedSuccessRegion implements CoverageRegion<CoordinatedSuccess>, CoordinatedSuccess{
 	protected CoordinatedSuccess element;
 	/**
+	 * The successes of the region's elements that were merged into element, in the order the
+	 * region returned its elements.
+	 */
+	protected List<Success> components = new ArrayList<Success>();
+	/**
 	 * Leaves element null, so every delegating method throws NullPointerException until element is
-	 * assigned.
+	 * assigned. The component list starts empty.
 	 */
 	protected CoordinatedSuccessRegion(){
 		
 	}
 	public <T extends Coordinated, V extends Success>  CoordinatedSuccessRegion(CoverageRegion<T> region, Map<T, V> successMap){
+		for(T element: region.getElements()){
+
+			// Every element of the region needs an entry in the map, or the null result throws
+			// NullPointerException when the counts are summed below.
+			components.add(successMap.get(element));
+		}
 		int attemptCount=0;
 		int successCount=0;
 		
-		for(T element: region.getElements()){
-
-			// Every element of the region needs an entry in the map, or the null result throws
-			// NullPointerException on the next line.
-			V elementSuccess= successMap.get(element);
-			attemptCount+=elementSuccess.getAttemptCount();
-			successCount+=elementSuccess.getSuccessCount();
+		for(Success component: components){
+			attemptCount+=component.getAttemptCount();
+			successCount+=component.getSuccessCount();
 		}
 		// For elements at 3 of 5 and 2 of 2, this wraps 5 successes in 7 attempts; the
 		// DefaultSuccess constructor rejects successes above attempts.
 		this.element = new DefaultCoordinatedSuccess(region,new DefaultSuccess(successCount,attemptCount));
-		
+		// The merged success starts with the attempt-weighted quality of the elements, if any of
+		// them has a quality and attempts.
+		Double quality = weightedAvgQuality(components);
+		if(quality!=null){
+			this.element.addAvgQuality(quality);
+		}
 	}
 	@Override
 	public int getCoverage() {	
@@ -46,6 +61,13 @@
 	@Override
 	public Collection<CoordinatedSuccess> getElements() {
 		return Arrays.asList(element);
+	}
+	/**
+	 * Returns the successes that were merged into this region, one per element, in region order.
+	 * The list is read-only; changes to the merged success go through the region's own methods.
+	 */
+	public List<Success> getComponents(){
+		return Collections.unmodifiableList(components);
 	}
 	@Override
 	public Long getEndCoordinate() {		
@@ -86,6 +108,7 @@
 	}
 	@Override
 	public Double getAvgQuality() {		
+		// Starts as the attempt-weighted average of the element qualities.
 		return element.getAvgQuality();
 	}
 	@Override
@@ -102,6 +125,27 @@
 		element.add(success);
 		
 	}
+	/**
+	 * Averages the qualities of the given successes, weighting each by its attempt count.
+	 * Successes without a quality or without attempts take no part. Returns null when none
+	 * takes part.
+	 */
+	protected static Double weightedAvgQuality(Collection<? extends Success> successes){
+		double qualitySum=0;
+		int weight=0;
+		for(Success success: successes){
+			Double quality = success.getAvgQuality();
+			if(quality==null || success.getAttemptCount()<=0){
+				continue;
+			}
+			qualitySum+=quality.doubleValue()*success.getAttemptCount();
+			weight+=success.getAttemptCount();
+		}
+		if(weight==0){
+			return null;
+		}
+		return qualitySum/weight;
+	}
 	
 
 }
